The account details screen spells out the same things several times. First name, last name and email are three hand-copied rows that differ only in label, value and test tag. The scaffold exists twice with an identical parameter list, once privately and once as a public pass-through, and its getters are handed along by position even though three of them share a type. Please remove this repetition so that a new detail or a changed row is written once. What users see, the test tags and the signature of `ShowAccountDetailsScaffold` must stay as they are.

The account details code says the same thing in several places, and the repetition falls into two groups. One is the way the getters travel from the screen composable down to the details view. The other is the set of rows inside `AccountDetailsView`. Both make a simple addition, such as one more account field, more laborious than it should be, and both leave room for a slip that the compiler does not catch.

I start with the scaffold. `AccountDetailsScaffold` is private and takes seven parameters. `ShowAccountDetailsScaffold` is public, takes the same seven parameters with the same names, types and order, and its body only calls the private function with every argument unchanged. Its comment says it exists so that previews in other files can show the private scaffold. The private function therefore hides nothing, because anyone can already reach all of it through the wrapper.

The cost of that arrangement is a parameter list that has to be kept in step by hand. A new getter would have to be added to the private signature, the public signature, the forwarding call and the screen's own call. None of these places makes a decision of its own. One function with the public name can do the whole job, and the screen composable can call it directly.

I keep the name `ShowAccountDetailsScaffold` rather than `AccountDetailsScaffold`, although the shorter name reads better. The public name is the one that previews elsewhere probably use, and renaming it would break them for no gain. The parameter names, types and order also stay as they are, so a caller that passes arguments by position and one that passes them by name both still compile. The private name can go, since only the same file can refer to it.

The second weakness is that the arguments are passed by position. `getFirstName`, `getLastName` and `getEmail` are all of type `() -> String`, so swapping two of them in a call compiles without complaint and shows the last name under the first name label. Today that risk exists in the screen's call, in the wrapper's forwarding call and in the call to `AccountDetailsView`. The forwarding call disappears with the wrapper, and I give the other two named arguments.

Once the screen's call uses named arguments, the local getter values above it no longer earn their place. `val getFirstName = { firstName.value.orEmpty() }` followed by `getFirstName` in an argument list states the name twice. Writing the lambda directly as `getFirstName = { firstName.value.orEmpty() }` states it once. The lambda still reads `firstName.value` only when it is invoked, so the deferred read is preserved. The comment about `orEmpty` and the nullable delete URL then sits directly above the call that it explains, and it remains true.

I considered bundling the getters into a small holder class, which would shorten every signature. I decide against it because the public function has to keep its seven parameters anyway, so the holder would be built inside it just to be unpacked one level lower. That adds a type without removing any of the names. With the wrapper gone, there are only two signatures left that carry these getters, and that is acceptable.

The rows are the other group. In `AccountDetailsView`, each of the three values is read into a local and then passed to a `StatusItem` call with five arguments. The modifier is always `Modifier.statusItem()`. The value's test tag is always the name's test tag with `Value` appended: `txt-firstName` and `txt-firstNameValue`, `txt-lastName` and `txt-lastNameValue`, `txt-email` and `txt-emailValue`. So only the string resource, the value and one tag really vary, and the rest is copied.

A private composable, `AccountDetailItem`, takes exactly those three things and makes the single `StatusItem` call. It builds the second tag as `"${nameTestTag}Value"`. I pass the full name tag, including the `txt-` prefix, instead of a bare stem such as `email`, so that searching the code for `txt-email` still finds the row. The derived tag can no longer be found by a literal search for each field, which is a small loss, so the comment above the helper states the rule and gives the email pair as its example.

A loop over a list of label, value and tag triples would also remove the copies. I prefer three plain calls because they keep the order of the rows obvious and need no intermediate collection in composition. They also leave room for a field that later needs different treatment. The delete item stays out of the helper, because it is clickable, depends on a nullable URL and carries one tag of its own.

Recomposition deserves a check, because the getters exist to control where state is read. Today `getFirstName()` is called in the body of `AccountDetailsView`. In the new form it is called as an argument expression in that same body, so the read still belongs to `AccountDetailsView` and not to the helper or the scaffold. The branch on `getViewState()` that selects the details view is untouched. The scaffold loses one forwarding composable above it when it is shown from a preview, and that layer emitted no layout of its own.

An example makes the equivalence concrete. Suppose the collected first name is `Ada` and the collected email is null. Under the present lines, the first row gets subtext `Ada` with tags `txt-firstName` and `txt-firstNameValue`, and the email row gets an empty string with tags `txt-email` and `txt-emailValue`. Under the new lines, `getFirstName()` returns `Ada` and `getEmail()` returns an empty string through the same `orEmpty()` calls. `AccountDetailItem` then hands `StatusItem` the same subtexts, the same modifier and the same four tags.

Two comments need care. The header comment says that the getters go to a private scaffold which a public wrapper also exposes, and that becomes false, so it has to describe a single public scaffold. The note about previews moves to the remaining function, since it now explains why that function is public. The `nameRes` parameter of the helper is a plain `Int`. I leave it without a resource annotation because that would need a further import for a function with three callers that all pass `R.string` constants.

Since the behaviour is meant to be identical, a test should pin down what a refactor could quietly break. A Compose test that shows `ShowAccountDetailsScaffold` in the `LOADING_COMPLETE` state with three different strings should find each string under its own value tag: the first name under `txt-firstNameValue`, the last name under `txt-lastNameValue` and the email under `txt-emailValue`. Distinct strings matter, because equal ones would hide a swap. A second case with an empty email should still find the row by `txt-email`, which confirms that an empty value does not remove the row.

@@ -1,7 +1,7 @@
 /*
  * Shows the account details screen. It collects view state, names, email and a delete-account URL
- * from a Hilt-provided view model and wraps each in a getter lambda. The getters go to a private
- * scaffold, which a public wrapper also exposes for callers outside this file. The scaffold picks
+ * from a Hilt-provided view model and wraps each in a getter lambda. The getters go to a scaffold
+ * that is public, so that callers outside this file can show it as well. The scaffold picks
  * its body from the view state: a message, a waiting widget, the details, a sign-out dialog or
  * leaving the screen. The details view lists the values and an optional delete link, and it only
  * calls the view model's signOut after the user confirms in a dialog.
@@ -59,26 +59,20 @@
 
     // orEmpty turns a null name or email into an empty string, so the details view gets a String.
     // The delete URL stays nullable because null hides the delete item.
-    val getFirstName = { firstName.value.orEmpty() }
-    val getLastName = { lastName.value.orEmpty() }
-    val getEmail = { email.value.orEmpty() }
-    val getViewState = { viewState.value }
-    val getAccountDeleteUrl = { accountDeleteUrl.value }
-    val onSignOut = { model.signOut() }
-
-    AccountDetailsScaffold(
-        backClicked,
-        getViewState,
-        getFirstName,
-        getLastName,
-        getEmail,
-        getAccountDeleteUrl,
-        onSignOut,
-    )
-}
-
-@Composable
-private fun AccountDetailsScaffold(
+    ShowAccountDetailsScaffold(
+        onBackClicked = backClicked,
+        getViewState = { viewState.value },
+        getFirstName = { firstName.value.orEmpty() },
+        getLastName = { lastName.value.orEmpty() },
+        getEmail = { email.value.orEmpty() },
+        getAccountDeleteUrl = { accountDeleteUrl.value },
+        onSignOut = { model.signOut() },
+    )
+}
+
+// Public so that previews in other files can show the scaffold without the view model.
+@Composable
+fun ShowAccountDetailsScaffold(
     onBackClicked: () -> Unit,
     getViewState: () -> AccountDetailsViewState,
     getFirstName: () -> String,
@@ -114,11 +108,11 @@
                 }
                 AccountDetailsViewState.LOADING_COMPLETE -> {
                     AccountDetailsView(
-                        getFirstName,
-                        getLastName,
-                        getEmail,
-                        getAccountDeleteUrl,
-                        onSignOut,
+                        getFirstName = getFirstName,
+                        getLastName = getLastName,
+                        getEmail = getEmail,
+                        getAccountDeleteUrl = getAccountDeleteUrl,
+                        onSignOut = onSignOut,
                     )
                 }
 
@@ -141,29 +135,6 @@
     }
 }
 
-// Lets previews in other files show the private scaffold.
-@Composable
-fun ShowAccountDetailsScaffold(
-    onBackClicked: () -> Unit,
-    getViewState: () -> AccountDetailsViewState,
-    getFirstName: () -> String,
-    getLastName: () -> String,
-    getEmail: () -> String,
-    getAccountDeleteUrl: () -> String?,
-    onSignOut: () -> Unit,
-) {
-    // Passes every argument through unchanged.
-    AccountDetailsScaffold(
-        onBackClicked,
-        getViewState,
-        getFirstName,
-        getLastName,
-        getEmail,
-        getAccountDeleteUrl,
-        onSignOut,
-    )
-}
-
 @Composable
 private fun AccountDetailsView(
     getFirstName: () -> String,
@@ -179,31 +150,20 @@
     // onClick callback.
     val uriHandler = LocalUriHandler.current
 
-    val firstName = getFirstName()
-    StatusItem(
+    AccountDetailItem(
         nameRes = R.string.weber_account_first_name,
-        subtext = firstName,
-        modifier = Modifier.statusItem(),
+        value = getFirstName(),
         nameTestTag = "txt-firstName",
-        subtextTestTag = "txt-firstNameValue",
-    )
-
-    val lastName = getLastName()
-    StatusItem(
+    )
+    AccountDetailItem(
         nameRes = R.string.weber_account_last_name,
-        subtext = lastName,
-        modifier = Modifier.statusItem(),
+        value = getLastName(),
         nameTestTag = "txt-lastName",
-        subtextTestTag = "txt-lastNameValue",
-    )
-
-    val email = getEmail()
-    StatusItem(
+    )
+    AccountDetailItem(
         nameRes = R.string.weber_account_email,
-        subtext = email,
-        modifier = Modifier.statusItem(),
+        value = getEmail(),
         nameTestTag = "txt-email",
-        subtextTestTag = "txt-emailValue",
     )
 
     val accountDeleteUrl = getAccountDeleteUrl()
@@ -243,6 +203,23 @@
     }
 }
 
+// One read-only row of the account details. The test tag of the value is the tag of the name with
+// "Value" appended, for example "txt-email" and "txt-emailValue".
+@Composable
+private fun AccountDetailItem(
+    nameRes: Int,
+    value: String,
+    nameTestTag: String,
+) {
+    StatusItem(
+        nameRes = nameRes,
+        subtext = value,
+        modifier = Modifier.statusItem(),
+        nameTestTag = nameTestTag,
+        subtextTestTag = "${nameTestTag}Value",
+    )
+}
+
 @Composable
 private fun WaitingForAccountDetails() {
     Spacer(
